The date order picked in the filter panel only reorders the rows on screen at that moment. Switching between All and Favorites, expanding the list, applying a traffic-light filter or reloading after a favorite change brings back the server order. On first load the list is not even sorted, although "recientes" is checked. The chosen order should stay in effect for the whole history until the user picks another.

Today sortByDate copies the adapter's current rows, sorts the copy with a "yyyy-MM-dd" comparator, moves the check mark, hides the panel and hands the copy to the adapter. Nothing else is touched. consultaPymeList keeps the server order, and showAll, showFavorites and filterByTrafficLight all rebuild from consultaPymeList, so the next rebuild undoes the sort. setData shows this most clearly. It calls sortByDate(true) and then immediately calls showAll or showFavorites, which replace the sorted slice with an unsorted one. The "recientes" check is therefore visible over rows in server order. A reload also always forces newest-first, whatever the user chose before.

The order has to live in the data that every rebuild starts from, not only in the adapter's current copy. I will have sortByDate remember the chosen direction and sort consultaPymeList in place with the same comparator it uses for the visible copy. I will keep sorting the adapter's copy as well. That keeps the current behaviour of reordering whatever is on screen, including a traffic-light filtered result, without dropping the filter. Reapplying the active tab from sortByDate would have been simpler, but it would discard a filter the user just applied. The comparator moves into a local variable so both lists use one definition, which needs an import of Comparator. In setData, the call becomes sortByDate with the remembered direction, which starts as newest first. The tab reapplied right after it then caps an already ordered history. I need to rewrite the comment above that call, because it says only the capped slice is reordered. The method's own doc comment also needs to change for the same reason.

Here is an example. Take eight consultations that the server returns oldest first, dated 2024-01-01 through 2024-01-08. Under the present lines, the first load shows 01 to 06 in that order with "recientes" checked. Under the new lines it shows 08 down to 03. If the user then picks "antiguos" and taps Favorites, the present code lists favorites in server order. The new code lists them oldest first. After a favorite toggle triggers getData, the present code resets to newest first, while the new code keeps "antiguos" checked and ordered.

There is one edge case. Right after the user picks an order while collapsed, the same six rows on screen are only re-ordered. The following tab switch or expand then takes the first rows of the re-ordered history, so the collapsed view settles on the newest or oldest six. Also, an unparseable date still throws IllegalArgumentException. Because the whole history is now sorted, a bad date outside the visible rows now fails as well. setData sorted only the capped slice on every load, so such data could have reached this screen without failing. staticPymeList stays unsorted, since it only decides chart visibility.

A test should call sortByDate(false) and then showAll, and expect the adapter's rows in ascending date order. It should also confirm that a second setData leaves iv_check_antiguos visible. A load with the eight dated items above should show the six newest first.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -265,9 +266,10 @@
         // rows.
         adapter.updateList(new ArrayList<>(consultaPymeList.subList(0, Math.min(itemLimit, consultaPymeList.size()))));
         createGraph();
-        // sortByDate reorders only what the adapter currently holds, that is the capped slice, and
-        // marks the "recientes" check.
-        sortByDate(true);
+        // sortByDate reorders the whole history and the rows the adapter holds, using the order last
+        // chosen in the panel (newest first until one is picked), and marks the matching check; the
+        // tab reapplied below then caps the re-ordered history.
+        sortByDate(sortRecentFirst);
         rvConsultas.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvConsultas.setAdapter(adapter);
         tv_reportes_quantity.setText(homePyme.getInfoServicio().getDisponibles()+" reportes");
@@ -590,16 +592,23 @@
     }
 
     /**
-     * Sorts a copy of the adapter's current rows, so only the visible, possibly capped or
-     * filtered, items are ordered; dates are read as "yyyy-MM-dd", and one unparseable date aborts
-     * the sort with IllegalArgumentException.
+     * Date order last chosen in the filter panel; setData reapplies it on every reload.
+     */
+    private boolean sortRecentFirst = true;
+
+    /**
+     * Sorts the loaded history and a copy of the adapter's current rows with the same order, so the
+     * visible, possibly capped or filtered, items are reordered at once and later tab, expand and
+     * filter rebuilds keep that order; dates are read as "yyyy-MM-dd", and one unparseable date
+     * aborts the sort with IllegalArgumentException.
      */
     private void sortByDate(boolean isRecentFirst) {
+        sortRecentFirst = isRecentFirst;
         List<ItemConsultaPyme> currentList = new ArrayList<>(adapter.getCurrentList());
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        currentList.sort((o1, o2) -> {
+        Comparator<ItemConsultaPyme> byDate = (o1, o2) -> {
             try {
                 Date date1 = format.parse(o1.getFechaRegistro());
                 Date date2 = format.parse(o2.getFechaRegistro());
@@ -610,7 +619,10 @@
             } catch (ParseException e) {
                 throw new IllegalArgumentException("Error parsing the date");
             }
-        });
+        };
+
+        consultaPymeList.sort(byDate);
+        currentList.sort(byDate);
 
         if(isRecentFirst) {
             iv_check_recientes.setVisibility(View.VISIBLE);
